The no-scope test leaves two gaps. It never tries a scope held only in the off hand, although the contract is about the main hand. It never checks that the client copy of zoomover stays false. The missing-dependency check also covers only a missing world. The tests should pin down all three, so that a procedure which reads either hand or skips the entity check fails.

Today `withoutAScopeNothingChanges` runs the procedure for three entities: one holding a plain new `Item`, one holding `ItemStack.field_190927_a`, and a bare `Entity`. It then asserts no slowness on the two living ones and `zoomover` false on the server world's variables. Afterwards it checks a single stderr message, for the case where the entity is given but the world is missing. The scope test shows that a real press also flips the client copy through `WorldVariables.get(new ClientWorld())`, but the negative test never looks at that copy.

The first gap is the off hand. The procedure's contract is about the main hand, and `holding` always sets `Hand.MAIN_HAND`. A procedure that looks at either hand would therefore pass every current check. I add an entity that holds `ScopeItem.block` only via `func_184611_a(Hand.OFF_HAND, ...)`. It runs in the same loop and must end up with `func_70660_b(Effects.field_76421_d)` null. I set it up inline rather than give `holding` a hand parameter. `holding` is used in both tests, and this stays a one-off case.

The second gap is the client copy. It is shared and can be left true by the scope test, depending on test order. So I call `WorldVariables.get(world).syncData(world)` on the fresh field world before the loop, which is the same reset the scope test uses. After the loop I assert `WorldVariables.get(new ClientWorld()).zoomover` is false. Take the off-hand entity as an example. Today nothing checks it, so a procedure that reads the off hand would give it slowness with amplifier 1000000 and sync zoomover true, and the test would still pass. With the new lines both the `assertNull` on its effect and the client `assertFalse` would fail.

The third gap is the dependency messages. Only the missing-world message is pinned. I add a separate test that passes just `with("world", world)` and expects "Failed to load dependency entity for procedure ZoomOnKeyPressed!". That text follows the pattern of the existing world message. The procedure probably checks the entity first and returns right after logging, so stderr should hold exactly that one line. The new test also asserts the world's `zoomover` is still false, because a failed dependency must not half-run the procedure. I keep this in its own test method so that the world-missing assertion and its comment stay as they are.

None of the existing checks are loosened or reordered. The original three entities are still asserted the same way, and the world-missing message is still compared exactly. The edge case worth noting is the `syncData` call placed before the loop. It has to come first, or the client assertion could pass or fail based on leftover state from the other test rather than on this run.

@@ -59,15 +59,30 @@
 	public void withoutAScopeNothingChanges() {
 		LivingEntity other = holding(new ItemStack(new Item(new Item.Properties()), 1));
 		LivingEntity emptyHanded = holding(ItemStack.field_190927_a);
-		for (Entity entity : new Entity[] {other, emptyHanded, new Entity(world)})
+		// A scope held only in the off hand does not count; only the main hand is checked.
+		LivingEntity offHanded = new LivingEntity(world, CreatureAttribute.field_223222_a_);
+		offHanded.func_184611_a(Hand.OFF_HAND, new ItemStack(ScopeItem.block, 1));
+		// Reset the shared client copy so the client assertion below reflects this run only.
+		WorldVariables.get(world).syncData(world);
+		for (Entity entity : new Entity[] {other, emptyHanded, offHanded, new Entity(world)})
 			ZoomOnKeyPressedProcedure.executeProcedure(with("entity", entity, "world", world));
 		assertNull(other.func_70660_b(Effects.field_76421_d));
 		assertNull(emptyHanded.func_70660_b(Effects.field_76421_d));
+		assertNull(offHanded.func_70660_b(Effects.field_76421_d));
 		assertFalse(WorldVariables.get(world).zoomover);
+		assertFalse(WorldVariables.get(new ClientWorld()).zoomover);
 
 		// The entity is given but the world is missing, so the message names the world dependency.
 		assertEquals("Failed to load dependency world for procedure ZoomOnKeyPressed!",
 				stderrOf(() -> ZoomOnKeyPressedProcedure.executeProcedure(with("entity", other))));
+	}
+
+	@Test
+	public void missingEntityIsReportedAndChangesNothing() {
+		// The world is given but the entity is missing, so the message names the entity dependency.
+		assertEquals("Failed to load dependency entity for procedure ZoomOnKeyPressed!",
+				stderrOf(() -> ZoomOnKeyPressedProcedure.executeProcedure(with("world", world))));
+		assertFalse(WorldVariables.get(world).zoomover);
 	}
 
 	private LivingEntity holding(ItemStack stack) {
